Every helper in the web test base signs in and stores data under one hard-coded tenant, "wanan", with scope "wanan_scope". A test cannot sign in an admin or user of a second tenant, and cannot give a second tenant a supplier, so nothing can check that one tenant's data stays hidden from another. We want the admin, user and supplier helpers to work for any tenant given, plus a quick way to count a tenant's stored entries. Existing tests must keep getting exactly what they get today from the no-argument forms.

The base class gives each web test three ways to set up state. `adminToken()` caches an admin in Redis under a fresh token. `userToken(UserEntry)` saves a user in Mongo and caches it under a fresh token. `supplier()` replaces the supplier document and returns it. All three write the literal "wanan" as tenant id and "wanan_scope" as scope id, and `supplier()` also uses "wanan" as the document id, both when it removes the old document and when it inserts the new one. The tenant is fixed in the helpers, not chosen by the tests.

That covers the usual case, but it leaves out a whole class of checks. The program is multi-tenant: admins, users and suppliers all carry a tenant id and a scope id. The most important property of such a service is that a request signed in under one tenant never reads or changes another tenant's records. With only one tenant available, a test can sign in, save and read, but it cannot build the second tenant that an isolation check needs. A test that wanted to do it would have to copy the body of `adminToken` or `supplier` and change the strings, which defeats the point of having a base class.

The fix I want is overloads that take the tenant id, with the existing no-argument methods delegating to them. The existing methods are used widely by the tests. `adminToken()` and `supplier()` are called with no arguments, and `userToken` is called with just a `UserEntry`. Their signatures and behaviour must stay exactly as they are. Delegation keeps one body per helper, so the tenant-specific code and the default code cannot drift apart.

I considered making the tenant a protected field that subclasses could change before calling the helpers. That is the smaller change, but it makes the helpers depend on hidden mutable state. A test that flips the field to build the second tenant and forgets to flip it back would quietly change what every later helper call does in that test. An explicit argument makes each call say which tenant it means. I also considered a second base class for multi-tenant tests, but the setup is the same per tenant, and one test needs both tenants at once, so a parameter fits better.

The scope id follows a visible pattern: "wanan_scope" is the tenant id with "_scope" appended. I will put that rule in one small static helper, `scope(tenantId)`, and use it in all three places. Under the present lines, `adminToken()` gives an admin with tenant "wanan" and scope "wanan_scope". Under the new lines it calls `adminToken(TENANT)` with `TENANT` equal to "wanan", and `scope("wanan")` gives "wanan_scope", so the cached JSON is the same as before. For a second tenant, `adminToken(OTHER_TENANT)` caches an admin with tenant "other" and scope "other_scope".

The helper is protected so a test can build the expected scope of a tenant when it asserts on a response. I considered letting callers pass the scope as a second argument. Nothing in these lines suggests a tenant ever has more than one scope, though, and a free-form scope argument would invite tests to build combinations the sign-in services probably never produce.

`supplier()` needs the most care, because its document id is the tenant id. It removes by `Criteria.where("id").is("wanan")` and then inserts, and insert fails on an id already stored. In the overload, both the remove criterion and the id come from the argument. `supplier(OTHER_TENANT)` therefore removes only the document with id "other" and inserts one with id, tenant id and scope "other", "other", "other_scope". It leaves the "wanan" supplier alone. That matters, because an isolation test wants both suppliers to exist at the same time. The comment that explains the remove-then-insert order currently names the id "wanan". I will reword it to say that the supplier's id is the tenant id, so it stays true for any argument. The javadoc of the no-argument form will name tenant wanan, and the overload's javadoc keeps the wording about "the tenant's supplier".

`userToken` still writes tenant and scope onto the entry the caller passes in, and its comment already says so. The overload does the same with the given tenant. A caller that reuses one `UserEntry` for two tenants will see the second call overwrite the first call's tenant, and, since `save` is an upsert on the id, move the stored user too. That is the same contract the current method has with its single tenant, so I will keep it and not copy the entry. The random token per call already keeps the two tenants' tokens apart in the shared Redis.

Two constants name the tenants: `TENANT` for "wanan", so the default appears once, and `OTHER_TENANT` for "other". The second gives every isolation test the same second tenant, so tests do not invent their own ids. That tenant lives in the same in-memory Mongo that all tests share. Because `supplier(OTHER_TENANT)` removes before it inserts, running it in several tests is as safe as the existing default.

For the assertions, an isolation test usually wants to know how many records of a kind a tenant has after a request. It wants to see that a request made with the other tenant's token left the first tenant's count unchanged, or that a list only returns its own tenant's rows. I will add `count(Class<?> type, String tenantId)`. It calls `mongoTemplate.count` with a query on `tenantId`, built the same way as the existing remove query. The entries expose `setTenantId`, so the stored field is probably named `tenantId`. That still has to be checked against the entry mappings before tests rely on the helper, but the same field name already drives the setters used here.

The class javadoc describes the shared context. I will add one sentence saying that the helpers work in tenant wanan unless given another tenant, and that a tenant's scope is its id followed by "_scope". That way a reader of a test knows what the no-argument forms imply. `json` and `assertError` stay as they are. `json` takes a token and `assertError` takes the built request, and neither knows anything about tenants, so a token from either tenant works with them.

No caller notices a difference. The existing methods keep their names, parameters and return values, and their writes to Redis and Mongo carry the same ids and strings as before. What is new is the tenant-taking overloads, the two constants, the `scope` helper and the `count` helper. A test built on them should sign in a user of each tenant, give both tenants a supplier, and check that the first tenant's `count` of an entry type is unchanged after the other tenant's request. It should also check that `adminToken()` still yields an admin that requests scoped to "wanan" accept.

@@ -35,6 +35,8 @@
 /**
  * One Spring context for all tests: the whole program, with the MongoDB stand-in served in-process
  * on a free port; Redis and RabbitMQ are those started by bin/services.sh.
+ * <p>The sign-in and supplier helpers work in tenant wanan unless given another tenant; a tenant's
+ * scope is its id followed by _scope.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -49,6 +51,12 @@
         System.setProperty("spring.data.mongodb.port", String.valueOf(mongo.bind().getPort()));
     }
 
+    /** The tenant the helpers without a tenant argument sign in to and store under. */
+    protected static final String TENANT = "wanan";
+
+    /** A second tenant, for tests that check one tenant's data stays hidden from the other. */
+    protected static final String OTHER_TENANT = "other";
+
     @Autowired
     protected MockMvc mvc;
 
@@ -60,22 +68,32 @@
 
     /** Signs an admin of tenant wanan in, as the admin sign-in service does; returns the token. */
     protected String adminToken() {
+        return adminToken(TENANT);
+    }
+
+    /** Signs an admin of the tenant in, as the admin sign-in service does; returns the token. */
+    protected String adminToken(String tenantId) {
         // The admin is only cached in Redis; no admin record is saved.
         AdminEntry admin = new AdminEntry();
         admin.setId(UUID.randomUUID().toString());
         admin.setName("admin");
-        admin.setTenantId("wanan");
-        admin.setScopeId("wanan_scope");
+        admin.setTenantId(tenantId);
+        admin.setScopeId(scope(tenantId));
         String token = UUID.randomUUID().toString();
         redis.opsForValue().set(CacheConsts.TOKEN_ADMIN(token), JSON.toJSONString(admin));
         return token;
     }
 
-    /** Saves the user and caches it under a new token, as UserListener does on a sign-in; returns the token. */
+    /** Saves the user in tenant wanan and caches it under a new token, as UserListener does on a sign-in; returns the token. */
     protected String userToken(UserEntry user) {
+        return userToken(user, TENANT);
+    }
+
+    /** Saves the user in the tenant and caches it under a new token, as UserListener does on a sign-in; returns the token. */
+    protected String userToken(UserEntry user, String tenantId) {
         // Sets tenant and scope on the caller's entry, which is then saved with them.
-        user.setTenantId("wanan");
-        user.setScopeId("wanan_scope");
+        user.setTenantId(tenantId);
+        user.setScopeId(scope(tenantId));
         mongoTemplate.save(user);
         // A random token per call keeps tokens apart across tests that share one Redis.
         String token = UUID.randomUUID().toString();
@@ -89,11 +107,16 @@
         return request.header("User-Token", token).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
     }
 
+    /** Replaces tenant wanan's supplier by one with the default base setting (every list shown, 30 min to cancel). */
+    protected SupplierEntry supplier() {
+        return supplier(TENANT);
+    }
+
     /** Replaces the tenant's supplier by one with the default base setting (every list shown, 30 min to cancel). */
-    protected SupplierEntry supplier() {
-        // Removing first lets every test insert the same id "wanan" again; insert fails on an id
-        // already stored.
-        mongoTemplate.remove(new Query(Criteria.where("id").is("wanan")), SupplierEntry.class);
+    protected SupplierEntry supplier(String tenantId) {
+        // The supplier's id is the tenant id. Removing first lets every test insert the same id
+        // again; insert fails on an id already stored.
+        mongoTemplate.remove(new Query(Criteria.where("id").is(tenantId)), SupplierEntry.class);
         BaseSetting setting = new BaseSetting();
         setting.setSpecList(true);
         setting.setZeroInventoryList(true);
@@ -101,9 +124,9 @@
         setting.setReceivingTime(7);
         setting.setCompletedTime(7);
         SupplierEntry supplier = new SupplierEntry();
-        supplier.setId("wanan");
-        supplier.setTenantId("wanan");
-        supplier.setScopeId("wanan_scope");
+        supplier.setId(tenantId);
+        supplier.setTenantId(tenantId);
+        supplier.setScopeId(scope(tenantId));
         supplier.setBaseSetting(setting);
         mongoTemplate.insert(supplier);
         return supplier;
@@ -121,4 +144,14 @@
             assertEquals(error, ((YnacErrorException) e.getCause()).getError());
         }
     }
+
+    /** The scope the helpers give a tenant's admins, users and supplier. */
+    protected static String scope(String tenantId) {
+        return tenantId + "_scope";
+    }
+
+    /** Counts the stored entries of the type that belong to the tenant. */
+    protected long count(Class<?> type, String tenantId) {
+        return mongoTemplate.count(new Query(Criteria.where("tenantId").is(tenantId)), type);
+    }
 }
